The test server can only answer requests strictly in arrival order. When a screen fires several API calls at once, loopj sends them from its own threads, so which request arrives first is not fixed. A test that queues two different answers can then hand the wrong body to the wrong call, and fail or pass by chance. Tests should be able to say "this answer is for that API path", whatever the arrival order. Calls with no answer for their path should still get the plain in-order answers, and every current use must keep working unchanged.

Today every answer goes through `server.enqueue`, so the rule depends entirely on MockWebServer's default queue dispatcher. Each incoming request pops the head of one shared queue, and the path of the request plays no part. The class comment says as much: answers are queued and served first in, first out. That works well for a screen that sends one request, waits, and sends the next. It breaks down for screens that start two or more calls in parallel.

The cause lies in how the app sends. The `take()` comment already notes that loopj sends from its own thread. When an activity starts, say, a member list request and a profile request back to back, both go out on worker threads. The order in which they reach 127.0.0.1 depends on scheduling. Suppose a test queues `answer(200, "ok", rows)` and then `answer(200, "ok", profile)`. If the profile call connects first, it receives `rows` and the list receives `profile`. The test then fails on a type mismatch in the parser, or worse, passes against the wrong data.

What I want is to bind an answer to an API path. I will add a second `answer` overload that takes the path first, with the other three arguments as they are. The existing three-argument `answer` keeps its exact behaviour and still chains. So `answer(200, "ok", null)` still sends a body without Paramdata, and a routed answer uses the very same body shape. To keep the JSON shape in one place, I move the body building into a private helper that returns the `MockResponse`. Both overloads call it. The org.json null remark moves along with that code so it stays true.

For the mechanism, MockWebServer already offers a seam: `setDispatcher`. I could write a dispatcher from scratch, but `server.enqueue` is still used directly by at least one test, which enqueues a raw zip buffer. In MockWebServer, `enqueue` only works while the dispatcher is a `QueueDispatcher`. So the new dispatcher subclasses `QueueDispatcher`. When a routed answer is waiting for the request's path, it returns that answer. Otherwise it defers to `super.dispatch`, which is the old shared queue. This means every existing test, and every raw enqueue, behaves exactly as before: routes start out empty, so each request falls through. The inherited shutdown handling also stays as it is, so `after()` needs no change.

Routed answers for one path are kept in a deque and served first in, first out. Each one is used once. A test that expects a page-one call and then a page-two call to the same endpoint can queue both in order. Once a path's deque is empty, further requests to that path fall back to the shared queue instead of failing. That keeps the fallback rule simple: routed if available, shared queue otherwise.

Matching needs care because `getPath()` includes the query. Signed GET requests carry `data=` in the query, so a request looks like "/user/GetMemberList?data=%7B...%7D". I strip everything from the first '?' on and compare the rest exactly. For the key side I also accept the path with or without its leading slash. `BASE_URL` ends with "/", and tests naturally write the API name as "user/GetMemberList", while at least one test compares against "/" + api. Normalising both sides through one small helper means "user/GetMemberList", "/user/GetMemberList" and even "/user/GetMemberList?x=1" all land on the key "/user/GetMemberList". I match exactly rather than by prefix. With a prefix match, an answer meant for "/user/Get" could silently capture "/user/GetMemberList".

Threading matters here. `answer` runs on the test thread, while `dispatch` runs on MockWebServer's connection threads. So the map of deques is guarded by synchronizing on it in both places. I poll under the lock but call `super.dispatch` outside it. The shared queue's `take` can block until the test enqueues something, and holding the lock there would stall any `answer` call made meanwhile. The dispatcher is installed in `before()` ahead of `server.start`, so no request can ever reach the default dispatcher first. Since the map belongs to the rule instance and each test gets a fresh rule, routes never leak between tests, just as `BASE_URL` is overwritten per test.

Two examples. Take a screen that sends "/user/GetMemberList?data=…" and "/user/GetInfo?data=…" in parallel, with the test calling `answer("user/GetMemberList", 200, "ok", rows)` and `answer("user/GetInfo", 200, "ok", info)`. Today only the unrouted form exists, and the result depends on arrival order. With routing, each request strips to its own key and gets its own body, whichever arrives first. Now take a test that keeps calling `answer(200, "ok", page(2))`. No route exists, `dispatch` finds nothing in the map, and `super.dispatch` serves the queue head exactly as now.

Some edge cases. A routed answer that no request ever claims simply stays in its deque and is discarded with the rule. That matches how an unclaimed queued answer behaves today, so I am not adding a new failure mode in `after()`. A request whose path is null is sent straight to the shared queue. `take()` and `data()` are untouched, because recording happens before dispatch whatever the dispatcher does.

Tests built on this should pin down a few things. Two parallel calls get the right bodies when their answers are queued in the reverse of the send order. Two routed answers to the same path come back in the order they were queued. An unrouted request still gets the shared-queue answer while a routed one waits for another path. I will also reword the class comment, which currently says all answers are served in order, so it describes the path-bound answers and the fallback.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that starts a MockWebServer before each test and points
- * AsyncHttpClientUtil.BASE_URL at it, so the app's requests land there. Answers are queued and
- * served in order, first in, first out. Helpers take the recorded requests, pull out their data
+ * AsyncHttpClientUtil.BASE_URL at it, so the app's requests land there. Plain answers are queued
+ * and served in order, first in, first out. Answers bound to an API path go only to requests for
+ * that path, whatever order parallel calls arrive in, and requests with no bound answer left fall
+ * back to the plain queue. Helpers take the recorded requests, pull out their data
  * parameter, and pump the main looper until an asynchronous callback has run.
  */
 package com.pelderex.imdtdoctor;
@@ -13,11 +15,16 @@
 import com.pelderex.imdtdoctor.util.AsyncHttpClientUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONException;
@@ -27,9 +34,13 @@
 /** The API server's local stand-in on 127.0.0.1 (a test's @Rule), answering with JSON that the test writes. */
 public final class TestServer extends ExternalResource {
 	public final MockWebServer server = new MockWebServer();
+	/** Answers bound to a request path (query stripped, leading slash kept), each served once in order. */
+	private final Map<String, Deque<MockResponse>> routes = new HashMap<>();
 
 	@Override
 	protected void before() throws IOException {
+		// Installed before start, so every request goes through the path-bound answers first.
+		server.setDispatcher(new RoutingDispatcher());
 		// Port 0 lets the system choose a free port.
 		server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
 		// Each test's before() overwrites the static BASE_URL, so no test reaches an earlier
@@ -39,10 +50,33 @@
 
 	/** Queues one answer in the server's shape {"R":r,"I":message,"Paramdata":paramdata}. */
 	public TestServer answer(int r, String message, Object paramdata) throws JSONException {
+		server.enqueue(response(r, message, paramdata));
+		return this;
+	}
+
+	/**
+	 * Queues one answer in the same shape for requests to path only, such as "user/GetMemberList".
+	 * Answers for one path are served first in, first out, each once.
+	 */
+	public TestServer answer(String path, int r, String message, Object paramdata) throws JSONException {
+		MockResponse response = response(r, message, paramdata);
+		synchronized (routes) {
+			routes.computeIfAbsent(route(path), k -> new ArrayDeque<>()).add(response);
+		}
+		return this;
+	}
+
+	private static MockResponse response(int r, String message, Object paramdata) throws JSONException {
 		// org.json drops a null value, so answer(200, "ok", null) sends a body without Paramdata.
 		JSONObject body = new JSONObject().put("R", r).put("I", message).put("Paramdata", paramdata);
-		server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString()));
-		return this;
+		return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString());
+	}
+
+	/** "user/X", "/user/X" and "/user/X?data=..." all give the key "/user/X". */
+	private static String route(String path) {
+		int q = path.indexOf('?');
+		if (q >= 0) path = path.substring(0, q);
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	/** The next request the app sent; fails the test when none came. */
@@ -85,6 +119,24 @@
 		}
 	}
 
+	/** Serves a path-bound answer when one waits for the request's path, else the plain queue. */
+	private final class RoutingDispatcher extends QueueDispatcher {
+		@Override
+		public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+			String path = request.getPath();
+			if (path != null) {
+				MockResponse routed;
+				synchronized (routes) {
+					Deque<MockResponse> answers = routes.get(route(path));
+					routed = answers == null ? null : answers.poll();
+				}
+				if (routed != null) return routed;
+			}
+			// Outside the lock, because the plain queue may block until the test enqueues.
+			return super.dispatch(request);
+		}
+	}
+
 	@Override
 	protected void after() {
 		try {
